The share board's column count cannot be chosen by the app. It is always derived from the mode and the orientation: four or six columns in list mode, three or five in grid mode. In simple mode it is never set at all, so the board is always sized for two rows. An app with a handful of platforms cannot fit them all on one row, or pick a narrower layout. Callers should be able to fix the number of columns for portrait and for landscape, or for both at once. The automatic counts should remain the default.

Today `columnCount` has no setter, and the class comment says so. `updateColumnCount(boolean isLandscape)` is the only thing that writes it. In list mode it gives 6 in landscape and 4 in portrait. In grid mode it gives 5 and 3. In any other mode, which in practice means `MODE_SIMPLE`, it leaves the field alone, so a fresh config stays at 0. `calcHeight` then compares the number of buttons with `columnCount`. It returns 95 for one row and 190 for two. The window probably sizes the grid from that value, since the frame passes `config.calcHeight(items.size())` to the grid's layout params.

That leaves a real gap. In grid mode in portrait with four platforms, the board always takes two rows: 4 is greater than 3, so `calcHeight(4)` returns 190. The app cannot say it wants four columns and a single 95-high row. In simple mode it is worse. `columnCount` stays 0, so any positive button count fails the `actionButtonCount <= columnCount` test and the height is always 190, even for two buttons. The only choices are the two built-in tables.

I want the caller to be able to fix the column count, with the tables as the fallback. Orientation matters, because the built-in counts already differ between portrait and landscape. A caller who fixes one number for both would usually be fine, but someone tuning a layout will want different values. So I plan two public setters, both named `setColumnCount`. One takes a single count and applies it to both orientations by delegating. The other takes a portrait count and a landscape count. Both return `this`, like every other public setter here, so they chain.

The setters should not write `columnCount` directly. That field depends on orientation, and only `updateColumnCount` knows the orientation. If a setter wrote it, the value would be wrong as soon as the window recomputed the count for landscape. So I store the two fixed counts in new package-private fields, `portraitColumnCount` and `landscapeColumnCount`. `updateColumnCount` picks the one for the current orientation. If that count is positive it uses it and returns early. Otherwise it falls through to the existing mode tables, which stay exactly as they are. The window already calls `updateColumnCount(landscape)` on its config, probably before it lays out the frame, so a fixed count set beforehand takes effect without touching the window.

I also considered a single `fixedColumnCount` with no split by orientation. That is simpler, but a caller wanting 4 in portrait and 6 in landscape would lose the orientation distinction the built-in tables keep. Another option is making `columnCount` itself public and writable, but that clashes with `updateColumnCount` overwriting it. The pair of stored values keeps one owner of `columnCount` and keeps the derived path unchanged.

For values, I follow the class's own idea of "0 means automatic", the way `setButtonColors` treats 0 as "keep the existing color". Here a count of 0 or below is stored as 0, and 0 means "derive from the mode". So `setColumnCount(0)` undoes an earlier fixed count, and a negative number cannot reach `calcHeight`. There, a negative column count would make every button count exceed it and quietly force two rows. I don't put an upper cap on the count. No existing constant describes a maximum, and I'd rather not invent one.

Simple mode needs a decision. The early return comes before the mode checks, so a fixed count applies in every mode, `MODE_SIMPLE` included. That is the point of an explicit setting. It is also the one mode where the present behaviour, a count stuck at 0, is least useful. Without a fixed count, simple mode still keeps whatever count it had, as today.

Here are two examples. First, grid mode in portrait with four platforms. Today `updateColumnCount(false)` sets 3 and `calcHeight(4)` returns 2*75 + 20 + 20 = 190. After `setColumnCount(4)`, the same call sets 4, and `calcHeight(4)` returns 75 + 0 + 20 = 95. Second, `setColumnCount(4, 0)` in grid mode. In portrait the count is 4. In landscape the landscape value is 0, so the table applies and the count is 5, exactly what it is today. In simple mode with `setColumnCount(5)` and three buttons, the count becomes 5 and the height drops from 190 to 95.

Several comments become false and have to change. The class header says no setter sets the column count. It will now say the count is derived by `updateColumnCount` unless the caller fixes it through `setColumnCount`, and that the call must still come first for `calcHeight`. The javadoc on `columnCount` gains the fixed-count case. The javadoc on `updateColumnCount` gains the rule that a fixed count for the orientation wins in every mode. The comment inside `calcHeight` says columnCount may be derived or fixed. The `initDefaults` javadoc notes that no count is fixed by default. The constructor does not call the new setter, so the new fields start at 0 and a default config behaves as it always has.

Callers are unaffected. The test builds a config, checks `mode` and `position`, then calls `setPlatformMode(MODE_GRID).updateColumnCount(false)`. With no fixed count, that still takes the table path and yields 3. The window reads `mode` and `position` and calls `updateColumnCount(landscape)`. None of this changes for a config where `setColumnCount` was never called. Both overloads are new names, so no existing call resolves differently.

Tests should pin down several cases. A fresh config in grid mode still gets 3 in portrait and 5 in landscape. After `setColumnCount(4)`, both orientations give 4 and `calcHeight(4)` returns 95. `setColumnCount(4, 0)` gives 4 in portrait but the derived value in landscape. A negative count is treated like 0. In simple mode, a fixed count is applied instead of leaving `columnCount` at 0. Finally, `setColumnCount(0)` after an earlier fixed count restores the mode-derived values.

@@ -2,9 +2,10 @@
  * Holds the look and behavior settings of a share board. Callers build it with chained setters
  * that each return this instance, and package code then reads the package-private fields directly.
  * The constructor fills every setting through those same public setters, so their rules for
- * normalizing values also shape the defaults. No setter sets the column count. It is derived from
- * the mode and the screen orientation by updateColumnCount, and calcHeight depends on it, so that
- * call has to come first. Listeners for item selection and for dismissal are stored here for the
+ * normalizing values also shape the defaults. The column count is derived from the mode and the
+ * screen orientation by updateColumnCount, unless the caller fixes it per orientation through
+ * setColumnCount; either way calcHeight depends on it, so updateColumnCount has to come first.
+ * Listeners for item selection and for dismissal are stored here for the
  * window to fetch.
  */
 package com.umeng.socialize.shareboard;
@@ -78,9 +79,18 @@
     int gridPadding;
     int mode;
     /**
-     * Stays 0 until updateColumnCount runs, and that method leaves it unchanged in MODE_SIMPLE.
+     * Stays 0 until updateColumnCount runs. That method takes the fixed count for the current
+     * orientation when one is set; otherwise it derives the count from the mode and leaves it
+     * unchanged in MODE_SIMPLE.
      */
     int columnCount;
+
+    /**
+     * Column counts fixed by setColumnCount for portrait and landscape. 0 means the count for that
+     * orientation is derived from the mode.
+     */
+    int portraitColumnCount;
+    int landscapeColumnCount;
 
     int position;
 
@@ -116,7 +126,7 @@
      * Defaults are list mode, side position with offset PADDING_SMALL, top and bottom padding of
      * PADDING_SMALL, and a title and cancel text, so hasTitle and hasCancel both become true. The
      * background is white, and the border uses the same color as the dividers. gridPadding is left
-     * at 0.
+     * at 0, and no column count is fixed, so updateColumnCount derives it from the mode.
      */
     private void initDefaults() {
         int blackColor3 = Color.parseColor("#575A5C");
@@ -149,10 +159,16 @@
     }
 
     /**
-     * List mode gets 6 columns in landscape and 4 in portrait; grid mode gets 5 and 3. Any other
+     * A count fixed through setColumnCount for the given orientation wins in every mode. Otherwise
+     * list mode gets 6 columns in landscape and 4 in portrait; grid mode gets 5 and 3. Any other
      * mode, such as MODE_SIMPLE, keeps the current count, which is 0 on a fresh config.
      */
     void updateColumnCount(boolean isLandscape) {
+        int fixed = isLandscape ? landscapeColumnCount : portraitColumnCount;
+        if (fixed > 0) {
+            columnCount = fixed;
+            return;
+        }
         if (isLandscape) {
             if (mode == MODE_LIST) {
                 columnCount = 6;
@@ -312,6 +328,40 @@
     }
 
     /**
+     * 设置分享面板列数 (竖屏与横屏相同)
+     * 
+     * @see #setColumnCount(int, int)
+     * 
+     * @param columnCount
+     *          列数, 不大于 0 时按模式自动计算
+     * @return
+     */
+    public ShareBoardConfig setColumnCount(int columnCount) {
+        return setColumnCount(columnCount, columnCount);
+    }
+
+    /**
+     * 设置分享面板竖屏及横屏列数
+     * 
+     * <b>Note:</b>
+     * <br/>列数不大于 0 时按模式自动计算
+     * 
+     * @param portraitCount
+     *          竖屏列数
+     * @param landscapeCount
+     *          横屏列数
+     * @return
+     */
+    public ShareBoardConfig setColumnCount(int portraitCount, int landscapeCount) {
+        // Values of 0 or below clear the fixed count, so updateColumnCount goes back to deriving
+        // the count from the mode for that orientation. columnCount itself is only written by
+        // updateColumnCount, which knows the orientation.
+        this.portraitColumnCount = portraitCount > 0 ? portraitCount : 0;
+        this.landscapeColumnCount = landscapeCount > 0 ? landscapeCount : 0;
+        return this;
+    }
+
+    /**
      * 设置分享面板显示位置
      * 
      * <b>Note:</b>
@@ -463,7 +513,8 @@
      * @return
      */
     int calcHeight(int actionButtonCount) {
-        // One row when the count is at most columnCount, otherwise two, even for more than twice
+        // One row when the count is at most columnCount (derived from the mode or fixed through
+        // setColumnCount), otherwise two, even for more than twice
         // columnCount. Height is 75 per row plus 20 between rows plus 20: one row gives
         // 75+0+20=95, and two rows give 150+20+20=190. For example, 4 columns and 9 buttons yields
         // 190.
